The steps in ChooseMediaResultHandler that collect the picked URIs, read the image dimensions, choose the sample size and encode the PNG are wordier than what they do. Values that are known once start as mutable placeholders and are overwritten later, and the encoding step contains cleanup that has no effect. This hides the few rules that matter, such as which width gives which sample size. Please simplify these steps so that each value is settled in one place. The bridge response must stay exactly the same for every picker result, including failed decodes and empty selections.

I want the steps of this handler to say directly what they compute. At present several locals are declared with a stand-in value and assigned again further down, so a reader has to check whether the first value can ever survive. In the lines I am looking at it never does, apart from the sample size, where the initial 1 is in fact the fallback case. The work is purely structural, and the bridge response has to come out identical.

The URI list comes first. The code creates an empty ArrayList, then either loops over clipData by index and adds each item's uri, or adds data?.data if it is present. Both branches only describe what the list contains, so uris can be the value of the if expression itself. The clip branch becomes a List of itemCount elements, and the other branch becomes listOfNotNull(data?.data). I keep the `!!` on the clip item's uri, because a clip item without a URI throws a NullPointerException today. Filtering such items out would silently change the number of results.

For a clip with three items, the present loop runs for indices 0, 1 and 2 and adds three URIs in that order. The List builder calls its lambda for the same indices in the same order, so it gives the same three URIs. With no clipData and one data URI, both forms give a list of one element. With neither, or with no intent at all, both give an empty list. The static type changes from ArrayList to List, which should be enough, since the rest of the function probably only iterates over the list and counts it; the compiler will confirm that.

Next come the dimensions. originalWidth and originalHeight start at -1 and are overwritten unconditionally with outWidth and outHeight after the bounds decode. The -1 suggests that the code itself handles a failed decode, but as the comment on the bounds pass says, the decoder is what supplies -1 in that case. Declaring both as val at the point where the options are read removes that false hint. mediaType is likewise a var with a single assignment here, so it becomes a val. With its type inferred, the explicit okhttp3.MediaType import should no longer be needed, although the Companion import for toMediaTypeOrNull stays.

The bounds options themselves are created first and configured by a separate statement a few lines later, whereas optionsReEncode already uses apply. I prefer to configure both the same way, so that inJustDecodeBounds is visibly part of constructing optionsOriginal. The flag is still set before the stream is decoded, so the bounds pass behaves as before.

The sample size is where the simplification helps most. Today inSampleSize is set to 1, and then a when statement without an else may overwrite it, repeating the assignment in each of its three branches. Turning the when into an expression with `else -> 1` puts the complete rule in one place. The last threshold is written as 480 + 20, which is simply 500, and the comment in that block already speaks of 500, so I write the literal.

The values can be checked directly. A width of 4000 satisfies the first condition and gives 8 under both forms. A width of 500 fails the checks against 3200 and 960, meets the last one and gives 2, while 499 meets none and gives 1. A failed bounds decode with a width of -1 also gives 1. The comparisons keep their order and remain inclusive, so 3200 still gives 8 and 960 still gives 4. In the comment, "keeps 1" no longer fits, because there is no earlier value to keep, so I change it to "gives 1".

In the encoding step, the createBitmap call spreads seven short arguments over nine lines and mixes it.width with bitmap.height, although both names refer to the same bitmap. On one line with `it` throughout, it is plainly a full-size copy with a matrix applied. The result is still null when decoding failed, and the safe call to compress then still writes nothing, so the Base64 text stays an empty string.

After that, the code closes a ByteArrayOutputStream inside a try block that prints any exception. Closing this class has no effect and does not throw, so the whole block can go. The trim() on the Base64 text is redundant too: NO_WRAP produces no line breaks, and the Base64 alphabet contains no whitespace. I considered moving the encoding into a private helper, but once this noise is gone only a few statements remain, and a helper would mostly add parameters to pass around.

A test should pin the results rather than the structure. Useful cases are a clip with several items, a single data URI and a result without an intent, checking both order and count. For the sample size, widths of 499, 500, 959, 960, 3199 and 3200 cover each boundary, and an undecodable stream should give dimensions of -1 and an empty Base64 string. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -21,7 +21,6 @@
 import com.renvovia.vessel.component.bridge.dsbridge.BridgeCallback
 import com.renvovia.vessel.component.bridge.dsbridge.CallbackResponder
 import java.io.ByteArrayOutputStream
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -38,15 +37,10 @@
         // If the result has no intent at all, the list stays empty and the response reports zero
         // items.
         val clipData = data?.clipData
-        val uris = ArrayList<Uri>()
-        if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-                val clipItem = clipData.getItemAt(i)
-                val uri = clipItem.uri
-                uris.add(uri!!)
-            }
+        val uris: List<Uri> = if (clipData != null) {
+            List(clipData.itemCount) { i -> clipData.getItemAt(i).uri!! }
         } else {
-            data?.data?.let { uris.add(it) }
+            listOfNotNull(data?.data)
         }
         val imageList = uris.map { uri: Uri ->
             val contentResolver = owner.context.contentResolver
@@ -75,32 +69,31 @@
             // The MIME string is parsed into an OkHttp MediaType, whose `type` later gives the
             // top-level part, for example "image" from "image/png". It is null when the resolver
             // reports no type or the string does not parse.
-            var mediaType: MediaType? = mime?.toMediaTypeOrNull()
-            var originalWidth = -1
-            var originalHeight = -1
-            val optionsOriginal = BitmapFactory.Options()
+            val mediaType = mime?.toMediaTypeOrNull()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels. Both
             // are -1 if the stream cannot be decoded.
-            optionsOriginal.inJustDecodeBounds = true
+            val optionsOriginal = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
 
             contentResolver.openInputStream(uri).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, optionsOriginal)
             }
 
-            originalWidth = optionsOriginal.outWidth
-            originalHeight = optionsOriginal.outHeight
+            val originalWidth = optionsOriginal.outWidth
+            val originalHeight = optionsOriginal.outHeight
 
             // downscale
             val optionsReEncode = BitmapFactory.Options().apply {
-                inSampleSize = 1
-            }
-            when {
                 // The sample size is chosen from the width alone, and height is ignored. A width
                 // of 4000 gives 8, so the result is 500 px wide. A width of 1080 gives 4 (270 px),
-                // and 600 gives 2 (300 px). Anything below 500, including -1, keeps 1.
-                originalWidth >= 3200 -> optionsReEncode.inSampleSize = 8
-                originalWidth >= 960 -> optionsReEncode.inSampleSize = 4
-                originalWidth >= 480 + 20 -> optionsReEncode.inSampleSize = 2
+                // and 600 gives 2 (300 px). Anything below 500, including -1, gives 1.
+                inSampleSize = when {
+                    originalWidth >= 3200 -> 8
+                    originalWidth >= 960 -> 4
+                    originalWidth >= 500 -> 2
+                    else -> 1
+                }
             }
             // The same path is used for the EXIF lookup and as the path reported to the bridge.
             val realPath = ImageUtils.getFilePath(owner.context, uri)
@@ -116,26 +109,13 @@
                 val bmp = bitmap?.let {
                     // This builds a rotated, filtered copy at the sampled size. It stays null when
                     // decoding failed, and then nothing is written to the output stream.
-                    Bitmap.createBitmap(
-                        it,
-                        0,
-                        0,
-                        it.width,
-                        bitmap.height,
-                        matrix,
-                        true,
-                    )
+                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 }
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bmp?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 // NO_WRAP keeps the Base64 text on a single line.
-                val base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP).trim()
-                try {
-                    byteArrayOutputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
 
                 // The original, unsampled dimensions are reported, passed as height before width
                 // to match the constructor's argument order.
